The test for the H5 page relays only the first cqllData.H5GameAction call it finds in the page and ignores the rest. If the page gains more game actions, they are never checked. Every call the page makes should be relayed, and each should be confirmed to reach Lua.

Today the test fetches the page's HTML and runs the pattern for cqllData.H5GameAction("...") once, with assertTrue(call.find()). It then passes call.group(1) to the bridge. Only the first call in the page is exercised. A second button or script branch that calls the bridge with a different query is never checked. The hardcoded assertion for onresult({"type":"a","action":"b"}) also only covers that first call.

I want to keep finding matches until there are none left, collecting each group(1) into a list. The test then asserts the list is not empty, which is the same guarantee the single find() gave. Each collected query goes to the bridge. After System.out is restored, the test checks that the printed output holds the matching onresult line for every query. The list has to be declared before the try block so the checks after finally can use it.

I could hardcode one expected string per call. That would tie the test to the page's exact contents twice over, so I derive the expected text from the query instead. The derivation follows what the two fixed assertions already pin down. Each key=value pair, in order, becomes a "key":"value" member, and a pair ending in = gives an empty string value. For "type=a&action=b" the helper gives onresult({"type":"a","action":"b"}). For "type=c&action=" it gives onresult({"type":"c","action":""}). Both agree with the existing literal checks, and those literal checks stay as they are.

There is one trap. After the loop, the last find() has failed, so call.group(1) would throw IllegalStateException. The relay has to read from the list, not from the matcher. A pair with no = at all is treated as a key with an empty value. The page probably contains no such call, so this case should not matter today. Each per-call assertion carries the query as its message, so a failure names the action that did not arrive. The extra "type=c&action=" call stays as it is, after the page's own calls.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,7 @@
         // Kept so the finally block can restore System.out even after a failure.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        List<String> calls = new ArrayList<>();
         try {
             String url = "http://127.0.0.1:" + server.port() + "/h5game.html";
             WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("Url", url)).setup().get();
@@ -45,12 +48,18 @@
             String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
             // Group 1 is the text between the quotes; the pattern allows no quote inside it.
             Matcher call = Pattern.compile("cqllData\\.H5GameAction\\(\"([^\"]*)\"\\)").matcher(html);
-            assertTrue(call.find());
+            // Every call the page makes is relayed, not only the first.
+            while (call.find()) {
+                calls.add(call.group(1));
+            }
+            assertTrue(!calls.isEmpty());
             // Capturing starts only now, with autoflush, so the buffer holds the bridge's
             // printing.
             System.setOut(new PrintStream(printed, true, "UTF-8"));
             WebActivity.JavaScriptinterface bridge = (WebActivity.JavaScriptinterface) shadowOf(page).getJavascriptInterface("cqllData");
-            bridge.H5GameAction(call.group(1));
+            for (String query : calls) {
+                bridge.H5GameAction(query);
+            }
             bridge.H5GameAction("type=c&action="); // a key with no value
             // Runs anything the bridge posted to the main thread before System.out is restored.
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,5 +69,22 @@
         }
         assertTrue(printed.toString("UTF-8").contains("onresult({\"type\":\"a\",\"action\":\"b\"})"));
         assertTrue(printed.toString("UTF-8").contains("onresult({\"type\":\"c\",\"action\":\"\"})"));
+        for (String query : calls) {
+            assertTrue(query, printed.toString("UTF-8").contains(onresultFor(query)));
+        }
+    }
+
+    /** What the bridge prints for a query: each key=value pair, in order, as the fixed checks above pin it. */
+    private static String onresultFor(String query) {
+        StringBuilder json = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (json.length() > 0) {
+                json.append(',');
+            }
+            json.append('"').append(eq < 0 ? pair : pair.substring(0, eq)).append("\":\"")
+                    .append(eq < 0 ? "" : pair.substring(eq + 1)).append('"');
+        }
+        return "onresult({" + json + "})";
     }
 }
